In the vertical provider list, a row can show empty lines. An offline provider whose categoryImageId matches no category gets a blank category label. A provider with no city, or a city of only spaces, gets a blank city line. Online providers always get a blank city line too. Each of these still takes up the space of a line of text, so rows have gaps and look uneven.

Any missing or blank category or city should be hidden, not shown as an empty line. When a recycled row is bound to a provider that has these values, they must show again.

Right now getView always writes text into the category and city views and never changes their visibility. Online providers get the fixed online-category string and an explicit empty string for the city. Offline providers get their category name, or "" when findCategoryByCategoryImageId returns null, and then item.city as it is. That means three situations end with a TextView that holds no visible text. The online city is always one of them. The unmatched category is another, and so is a city that is null, empty or only whitespace. An empty TextView with wrap_content height still measures to one line, so each case leaves a blank band in the row instead of closing the gap.

The empty-string assignment for the online city was added so that a recycled row does not keep an old city. That concern stays, and it gets stronger once visibility is involved. If a view is hidden for one provider, the next provider bound to that recycled row must have it shown again. Visibility therefore has to be set on every bind, in every branch, for both views, just as the header comment already says every field is rewritten on each bind.

I want one small private static helper that takes a TextView and a CharSequence. If the text is null or its trimmed length is zero, the helper empties the view and sets it to View.GONE. Otherwise it sets the text unchanged and sets View.VISIBLE. TextUtils.getTrimmedLength from the Android SDK does the blank check without turning the text into a String, so the online-category text from getResources().getText keeps any styling the resource may carry. The trimming is used only for the test. A city such as " Aarhus " is still shown exactly as the API sent it, so nothing that renders today changes in how it looks.

There are other options. I could compare against "" inline at each call site, but that spreads the same visibility logic over four places, and a missed VISIBLE reset would show up only on recycled rows. That kind of bug is easy to miss. I could also use View.INVISIBLE, which keeps the layout identical, but it would keep exactly the gaps this change is meant to remove. GONE is the point. A helper on the adapter also keeps the rule next to the one place rows are bound, since it belongs to this list's row layout and not to the Provider entity.

In the offline branch the category lookup still runs twice, for the null test and then for the name. I am leaving that as it is. The only difference is that an unmatched category now yields null instead of "", and the helper treats both as blank anyway. A matched category whose name is null or blank is also hidden now. Before, it would have been an empty label as well. I am updating the comment over that expression to say the label is hidden rather than empty. The online branch goes through the same helper, so its category view gets VISIBLE on every bind, and its city gets the same hidden-and-emptied treatment. I am rewording the comment there to match. The class header comment also has to change, because it still says unmatched providers show "nothing" and does not mention hiding.

Here are two example rows. First, an offline provider with a categoryImageId that matches nothing and city "". Today the row shows the name, then an empty category line, then an empty city line, with both TextViews VISIBLE and one line tall. With the change, both views are GONE and the row is only the logo and the name. Second, that same recycled row is then bound to an offline provider whose category resolves to a named category and whose city is "Odense". The helper sets both texts and sets both views back to VISIBLE, so the row looks exactly as it does today. An online provider bound to that row then gets its online category text VISIBLE and its city GONE, where today it gets a one-line empty city.

There is one thing I still have to check in list_item_provider_vertical. If the row is a RelativeLayout and some sibling is positioned with layout_below or layout_alignBaseline against text_view_category or text_view_city, a GONE view can change where that sibling lands. The alignWithParentIfMissing behaviour would then matter. If the views are simply stacked in a vertical LinearLayout, nothing else is needed. The Java side has no other dependency. DiscountSearchFragment only builds the adapter from a provider list, so the constructor and the public surface stay the same.

Tests should cover these cases: an offline provider with an unmatched categoryImageId, where the category view is GONE; an offline provider with null, empty and whitespace-only cities, where the city view is GONE; an online provider, where the category is VISIBLE with the online text and the city is GONE; and a provider with a real city, where the text is unchanged and the view is VISIBLE. The most important case is recycling. Binding a row first with an online provider and then, through the same convertView, with an offline provider that has a city must leave the city view VISIBLE with the new text. Going the other way must leave it GONE and empty.

The logo, the provider name and the ViewHolder setup are not part of this. Names and logos are always present for a provider in this list, and the image loader already handles an empty URI on its own.

@@ -1,13 +1,15 @@
 /*
  * Binds providers to vertical list rows showing a logo loaded through Universal Image Loader, the
  * provider name, a category label and a city. Online providers show a fixed online-category text
- * and no city. Other providers show the name of the category matched by their categoryImageId, or
- * nothing when no category matches, followed by their city. Rows are recycled through a tag-stored
- * ViewHolder, and every field is rewritten on each bind.
+ * and no city. Other providers show the name of the category matched by their categoryImageId
+ * followed by their city. A category or city that is missing, empty or only whitespace is hidden
+ * instead of being left as a blank line. Rows are recycled through a tag-stored ViewHolder, and
+ * every field, including the visibility of the category and city, is rewritten on each bind.
  */
 package dk.prirebex.ui.fragments.main.discounts.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,19 +51,36 @@
 
         holder.providerName.setText((item.name));
         if(item.online) {
-            holder.category.setText(getContext().getResources().getText(R.string.discounts_online_category_text));
-            // The city is set to an empty string explicitly so that a recycled row does not keep
-            // the city of an earlier offline provider.
-            holder.city.setText("");
+            bindOptionalText(holder.category, getContext().getResources().getText(R.string.discounts_online_category_text));
+            // Online providers have no city. The city view is emptied and hidden explicitly so that
+            // a recycled row neither keeps nor leaves room for the city of an earlier offline provider.
+            bindOptionalText(holder.city, null);
         } else {
             // The lookup runs twice, first for the null test and then for the name. A provider
-            // whose categoryImageId matches no category gets an empty label.
-            String categoryName = PrirebexApplication.CategoryUtils.findCategoryByCategoryImageId(item.categoryImageId) == null ? "" : PrirebexApplication.CategoryUtils.findCategoryByCategoryImageId(item.categoryImageId).name;
-            holder.category.setText(categoryName);
-            holder.city.setText((item.city));
+            // whose categoryImageId matches no category, or whose category has no name, gets its
+            // category label hidden.
+            String categoryName = PrirebexApplication.CategoryUtils.findCategoryByCategoryImageId(item.categoryImageId) == null ? null : PrirebexApplication.CategoryUtils.findCategoryByCategoryImageId(item.categoryImageId).name;
+            bindOptionalText(holder.category, categoryName);
+            // A missing or blank city hides the city view instead of leaving an empty line.
+            bindOptionalText(holder.city, item.city);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view unchanged, or empties and hides the view when the text is null,
+     * empty or only whitespace. The visibility is set on every call so that a recycled row that hid
+     * the view for an earlier provider shows it again when the new provider has a value.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private ViewHolder initViewHolder(View view) {
